A view that is reused for many images keeps every image-load listener ever registered on it, one per url, until the view itself goes away. In a scrolling list that means finished listeners, and whatever they hold on to, pile up without limit. Each view should keep at most sixteen. When a further url is registered, listeners that were already looked up should go first, oldest first, and one that was never looked up only if there is no other. Looking up a dropped listener gives null. Repeated lookups and replacement by the same url must keep working.

The view branch of createHandle stores the listener in a StringObjectMap that hangs on the view's tag, keyed by url. Nothing there ever takes an entry out. MapUtils.put overwrites when the same url comes again, and any other url adds one more entry. The header comment says as much: holder-backed listeners are removed as they are read, while view-tag entries stay until overwritten.

That is harmless for a view that shows one picture, but not for one that a list recycles. Each new row brings a new url, so the map grows with every bind for as long as the view lives. The listeners are typically anonymous objects that probably capture a row, a presenter or a bitmap consumer, so the cost is more than a few map nodes. The weak reference in the handle does not help, because it protects the view from the handle and not the listener from the view.

The obvious remedy is to remove the entry when getListener reads it, as the holders do. I don't want that. A view-tag entry can be read any number of times today, and both FrescoImageLoader and RequestCallbackListener call getListener on a handle, so one load may well look its listener up more than once, for example at the start and again at the end. Removing on first read could silence the later callback. I would have to check every call path before daring that, and the gain over a limit is small.

Clearing the map whenever a new url arrives is simpler still, but it contradicts the stated rule that different urls on a view keep separate listeners. A view may have a thumbnail and a full image loading together, and both callbacks should arrive. So I settle on a limit per view, generous enough that ordinary overlapping loads never meet it. Sixteen is a judgement, not a measured value, and it sits in one constant so that it is easy to move.

The next question is which entry to drop. A LinkedHashMap in access order with removeEldestEntry looks tempting, but it gets this case backwards: a read makes an entry recent, so a finished load that was just looked up would outlive a pending one whose listener nobody has asked for yet. What I want is the reverse. A read entry is probably done or at least has been served once, whereas an unread one is still owed a call. So the map keeps registration order and remembers which urls were read. It drops the oldest read entry, and falls back to the oldest entry only when nothing was read. The fallback is needed because abandoned loads may never be read, and without it the map could still grow without end.

Take a view that registers u1 to u17 in order, where only u2 has been looked up before u17 arrives. Today the map ends with 17 entries and would hold 200 after 200 urls. With the limit, registering u17 takes the size to 17, the scan finds u2 as the oldest read url and drops it, and 16 remain. A lookup for u1 still returns its listener, while a second lookup for u2 now gives null. If nothing had been read, u1 would be the one to go, and its lookup would give null.

Registering a known url again needs care. A put on an existing key in a LinkedHashMap leaves it at its old position, so a freshly registered listener could be treated as the oldest one. It could also inherit the read mark of its predecessor and be dropped first. I therefore remove the url and its mark before storing. If u1 is registered again after u16, the order becomes u2 to u16 and then u1, and an unread u17 pushes out u2 instead of the new u1 listener. Replacement itself behaves as before: the later listener wins for that url.

A lookup now also changes state, since it records the mark. I don't know for certain that every getListener call arrives on the main thread, because image callbacks can be delivered elsewhere. Up to now a lookup only read the map, so I make both the registering and the reading method synchronized on the map. That keeps the order, the marks and the entries consistent with each other at negligible cost.

StringObjectMap stays a public nested type under the same name, and since LinkedHashMap is itself a HashMap, anything that treats it as one still compiles. The instanceof checks against the tag are untouched, and so is the url that the handle carries. That matters because FrescoImageLoader calls createHandle for a view in one place without keeping the handle, so the lookup there probably goes through another handle with the same url. Unique keys per registration would break that.

The null result is not a new kind of answer. A lookup for a url without an entry already gives null, as the comment beside it says, so callers have to cope with it today. What changes is only that a url dropped at the limit on a busy view can now end up there. The comments that promise an entry for as long as the tag lives become false, so they have to describe the limit instead.

Tests should pin down the size and the choice of victim: seventeen unread urls leave sixteen with the first gone, a read url is dropped before an older unread one, and a re-registered url counts as newest and unread. One more should look up the same handle twice below the limit and get the same listener both times, since that is the behaviour I am most careful to preserve.

@@ -2,8 +2,9 @@
  * Turns an image-load listener into a ViewTarget handle and later recovers it. createHandle picks
  * one storage place by priority: the view's tag map keyed by url, then the activity holder, then
  * the fragment holder, then the handle itself. getListener checks each slot the handle may carry
- * and returns the listener. Holder-backed listeners are removed as they are read, while view-tag
- * entries stay until overwritten.
+ * and returns the listener. Holder-backed listeners are removed as they are read. View-tag entries
+ * can be read again, but each view keeps a limited number of them: past the limit, the oldest
+ * listener that was already read goes first, and the oldest unread one only when none was read.
  */
 package com.duowan.biz.util.image.listener;
 
@@ -16,12 +17,20 @@
 import com.duowan.biz.util.R;
 
 import java.lang.ref.WeakReference;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Set;
 
 import app.core.MapUtils;
 import app.core.ViewTarget;
 
 public class ImageLoaderListenerHelper {
+
+    /**
+     * How many listeners one view keeps at most. Meant to be well above the number of loads a view
+     * has running at once, so that only finished or abandoned loads lose their listener.
+     */
+    private static final int MAX_LISTENERS_PER_VIEW = 16;
 
     public static ViewTarget createHandle(String url, View view, BaseActivity activity, Fragment fragment, Object listener) {
         if (listener == null) {
@@ -29,7 +38,7 @@
         } else {
             if (view != null) {
                 // One map per view, keyed by url: different urls on a view keep separate
-                // listeners, and the same url replaces the earlier one.
+                // listeners up to the limit, and the same url replaces the earlier one.
                 StringObjectMap map;
                 if (view.getTag(R.id.tag_image_loader_listener_map) instanceof StringObjectMap) {
                     map = (StringObjectMap) view.getTag(R.id.tag_image_loader_listener_map);
@@ -38,9 +47,9 @@
                     view.setTag(R.id.tag_image_loader_listener_map, map);
                 }
 
-                MapUtils.put(map, url, listener);
+                map.register(url, listener);
                 // The handle keeps the url and only a weak reference, so it does not keep the view
-                // alive; the listener lives as long as the view's tag.
+                // alive; the listener lives in the view's tag until newer urls push it out.
                 return ViewTarget.byWeakReference(url, new WeakReference<View>(view));
             } else if (activity != null) {
                 // When the holder refuses the listener it returns -1, which getListener skips.
@@ -65,8 +74,9 @@
             if (registView != null) {
                 if (registView.getTag(R.id.tag_image_loader_listener_map) instanceof StringObjectMap) {
                     StringObjectMap tagObject = (StringObjectMap) (registView.getTag(R.id.tag_image_loader_listener_map));
-                    // Returns null when the url has no entry.
-                    listener = MapUtils.get(tagObject, viewTarget.getTag(), null);
+                    // Returns null when the url has no entry, or no longer has one because newer
+                    // urls pushed it out. The entry stays, but is now among the first to be dropped.
+                    listener = tagObject.read(viewTarget.getTag());
                 }
             }
         }
@@ -90,9 +100,48 @@
 
     /**
      * A dedicated type, so the instanceof check tells this map apart from any other value stored
-     * under the same tag key.
+     * under the same tag key. It keeps the urls in registration order and remembers which of them
+     * were read, so that a listener still waiting for its load outlives one that was served.
      */
-    public static class StringObjectMap extends HashMap<String, Object> {
+    public static class StringObjectMap extends LinkedHashMap<String, Object> {
 
+        private final Set<String> readUrls = new HashSet<>();
+
+        /**
+         * Stores the listener as the newest, unread entry and drops what exceeds the limit.
+         */
+        synchronized void register(String url, Object listener) {
+            // A plain put would leave a known url at its old position.
+            remove(url);
+            readUrls.remove(url);
+            MapUtils.put(this, url, listener);
+
+            while (size() > MAX_LISTENERS_PER_VIEW) {
+                String dropped = nextToDrop();
+                remove(dropped);
+                readUrls.remove(dropped);
+            }
+        }
+
+        /**
+         * Returns the listener of the url, or null, and marks the entry as read.
+         */
+        synchronized Object read(String url) {
+            Object listener = MapUtils.get(this, url, null);
+            if (listener != null) {
+                readUrls.add(url);
+            }
+            return listener;
+        }
+
+        private String nextToDrop() {
+            for (String url : keySet()) {
+                if (readUrls.contains(url)) {
+                    return url;
+                }
+            }
+            // Nothing was read yet: the oldest entry has to go.
+            return keySet().iterator().next();
+        }
     }
 }
